When the request for one reaction tab fails during the first load, the failure is handed to the error handler but also cancels the coroutine that runs the load, so it surfaces a second time as an uncaught exception. Leaving the screen while requests are in flight is reported as an error as well. A failed request should reach the error handler once, as the error that actually occurred, and leave the tabs unchanged and the surrounding coroutine intact. Cancelling the load should end it quietly, with no error reported. A successful load must behave as it does today.

The load wraps everything in runCatching and passes any failure to viewModel.errorHandler, which suggests that no error can get past this function. That is not true of the tab requests. Each one is started with scope.async, so it is a child of the job behind the scope passed to invoke. GalvaTorViewModel calls this class inside viewModelScope.launch and passes the launched coroutine's own scope, so that job is the launch itself. When an async child fails, it cancels its parent regardless of who awaits it, and catching the exception from awaitAll does not undo that.

Take two reaction types where the first request succeeds and the second throws an IOException. Under the present lines the second deferred cancels the launch, awaitAll throws and onFailure calls the handler. Because the waiting coroutine is itself being cancelled, the handler probably receives a CancellationException that wraps the IOException, not the IOException itself. The launch then completes with the IOException as its failure. viewModelScope has a supervisor job, so the exception goes to the uncaught exception handler, which on Android ends the app by default. An ordinary network error that the code means to handle can therefore still crash the screen.

The remedy is to give the requests a parent of their own. Inside coroutineScope, a failing async cancels that inner scope and its siblings, and coroutineScope then rethrows the original exception to its caller as a normal exception. The outer job never sees a failed child. In the same example, runCatching now catches the IOException, the handler gets it once, galvaTorState is not touched because update is never reached, and the launch completes normally. The requests still run in parallel, and awaitAll still returns the responses in the order of reactionTypes, so the index lookup in mapIndexed remains valid.

I considered showing the tabs that did load and skipping the failed one. buildReactionList takes a response for every tab, though, and selectedIndex is a position in reactionTypes, so dropping a tab would shift the indices and change what the screen means by its initial tab. That is a product decision, and all-or-nothing is what the comments here already promise. supervisorScope would also protect the outer job, but its only advantage is to let siblings outlive a failure, and this load has no use for a partial result.

The second gap is cancellation. runCatching also catches CancellationException, so if the view model is cleared while requests are pending, onFailure hands that cancellation to errorHandler as if something had gone wrong. Calling scope.ensureActive() first settles this: if the outer scope has been cancelled, it throws and the coroutine ends as cancelled, and otherwise the failure is reported. I prefer this to testing the exception type, because a timeout raised by withTimeout inside a request is also a CancellationException, and it should still be reported while the screen is alive. The check is only reliable because a failed request no longer cancels the outer scope. With scope.async left in place, it would silence real request errors too.

Awaiting the responses before galvaTorState.update also makes the update block simpler. The block can run again if the state changes concurrently, and today it has to be argued that a second awaitAll is harmless. With the responses already in hand, the block only maps them to tabs and copies the state. The comment there has to change to match, and so does the one above runCatching, since cancellation is now an exception to the rule that every failure goes to the handler.

A test should make one of two requests throw and check that the handler receives that exception exactly once, that galvaTorState is unchanged and that the calling job is not cancelled. A second test should cancel the calling job while a request is suspended and check that the handler is never called. A third should let the requests finish out of order and check that the tabs still follow reactionTypes.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class LoadGalvaTorCoroutine(
@@ -18,6 +20,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // A failure at any step goes to errorHandler, and galvaTorState stays unchanged.
+        // Cancelling the scope is not a failure: the load then stops without calling errorHandler.
         runCatching {
             val authorization = viewModel.authorizationUseCase.getAuthInfo(false)
             // Must be assigned before the requests start, since each async block reads
@@ -29,21 +32,24 @@
             val screenArgs = viewModel.screenArgs
             // indexOf returns -1 if the selected type is not among reactionTypes.
             val selectedIndex = screenArgs.reactionTypes.indexOf(screenArgs.selectedReactionType)
-            // One request per reaction tab, run in parallel
-            val requests = screenArgs.reactionTypes.map { reaction ->
-                scope.async {
-                    viewModel.draneTraUseCase.repository.api.getGalvaTor(
-                        viewModel.screenArgs.timelinePostSlug,
-                        reaction.slug,
-                        null
-                    )
-                }
+            // One request per reaction tab, run in parallel. The requests are children of their own
+            // coroutineScope, so a failed one cancels the others and is rethrown here, but does not
+            // cancel the scope that the load runs in.
+            val responses = coroutineScope {
+                screenArgs.reactionTypes.map { reaction ->
+                    async {
+                        viewModel.draneTraUseCase.repository.api.getGalvaTor(
+                            viewModel.screenArgs.timelinePostSlug,
+                            reaction.slug,
+                            null
+                        )
+                    }
+                }.awaitAll()
             }
-            // awaitAll runs inside update, whose block may run again if the state changes in the
-            // meantime. By then the deferreds are already resolved, so no request is repeated. If
-            // any request fails, awaitAll throws and the tabs are not replaced.
+            // The update block may run again if the state changes in the meantime, so it only works
+            // on responses that have already arrived.
             viewModel.galvaTorState.update { state ->
-                val tabs = requests.awaitAll().mapIndexed { index, response ->
+                val tabs = responses.mapIndexed { index, response ->
                     buildReactionList(
                         viewModel.screenArgs.reactionTypes[index],
                         emptyList(),
@@ -57,6 +63,10 @@
                     uiState = GalvaTorLoaded
                 )
             }
-        }.onFailure { viewModel.errorHandler.handle(it) }
+        }.onFailure {
+            // Throws if the scope was cancelled, for example because the screen was closed.
+            scope.ensureActive()
+            viewModel.errorHandler.handle(it)
+        }
     }
 }
